The sample door created from the help screen gets a MAC address built by appending its id to fixed text. Once the id reaches 10 the last octet has three or more characters, so the stored address is malformed. Every id should give a well-formed address, and ids 1 to 9 should keep the addresses they get today.

Today setDefaultPuerta sets the address to "20:13:09:24:16:5" followed by entity.getId(). That only works while the id is a single digit. Id 7 gives "20:13:09:24:16:57", which is valid. Id 12 gives "20:13:09:24:16:512", which is not a MAC address. The door is added before its defaults are set so that it has an id, and ids keep growing each time someone creates the sample location. The broken case is therefore reached quickly, and any later code that parses the address or tries to connect over Bluetooth will probably reject it.

One option is to write the id as the last octet in hex, but that changes the address for ids 1 to 9 and wraps after 255. Instead I read the last three octets as one number. The current text for ids 1 to 9 is exactly 0x241650 plus the id written as "24:16:5X". So I compute 0x241650 + id and format it as three two-digit uppercase hex octets after "20:13:09:". For ids 1 to 9 the output is character for character what it is today. Id 12 becomes 0x24165C, giving "20:13:09:24:16:5C". Id 200 becomes 0x241718, giving "20:13:09:24:17:18". The result stays six valid octets until the sum passes 0xFFFFFF, far beyond any realistic number of doors.

I put the formatting in a small private helper that takes a long. That way an int, Integer or long id all convert without casts, and the arithmetic cannot overflow an int. The name, the Bluetooth key and the input and output settings stay as they are. Only the comment in setDefaultPuerta needs rewording, because the MAC is now derived from the id rather than having the id appended. The comment in the dialog still holds, since both name and MAC still come from the id.

A test should pin down ids 1, 9, 10, 12 and 200. They should give "...:16:51", "...:16:59", "...:16:5A", "...:16:5C" and "...:17:18", each with exactly six two-character octets.

@@ -397,11 +397,12 @@
 	}
 	
    private void setDefaultPuerta(Puerta entity) {		
-       // The name and the MAC string both end with the door id, appended to fixed text. Each input
-       // and output gets a function looked up by number, the channel "*" and a time string.
+       // The name ends with the door id, appended to fixed text, and the MAC string is derived from
+       // the id so it always has six valid octets. Each input and output gets a function looked up
+       // by number, the channel "*" and a time string.
        entity.setNombre("Ejemplo " + entity.getId());
        entity.setClaveBluetooth(this.getString(R.string.puerta_text_ClaveBluetoothPorDefecto));
-       entity.setDireccionMAC("20:13:09:24:16:5" + entity.getId());
+       entity.setDireccionMAC(getDireccionMACEjemplo(entity.getId()));
        entity.setModo(this.getLocacionService().findModo(1));
   	 
        entity.setEntrada1Funcion(this.getLocacionService().findFuncionEntrada(3));
@@ -421,6 +422,16 @@
        entity.setSalida2Tiempo("3");
 
        entity.setSincronizada();
+	}
+	
+	/**
+	 * The last three octets are 0x241650 plus the id, each written as two hex digits, so ids 1 to 9
+	 * keep "20:13:09:24:16:51" to "20:13:09:24:16:59" and larger ids still give a valid address.
+	 */
+	private String getDireccionMACEjemplo(long id) {
+		long sufijo = 0x241650L + id;
+		return "20:13:09:" + String.format("%02X:%02X:%02X",
+				(sufijo >> 16) & 0xFF, (sufijo >> 8) & 0xFF, sufijo & 0xFF);
 	}
 	
 	/**
